The tracking reply is applied halfway when it is only partly good. If "count" parses but "list" is missing, null or malformed, trackNumber already holds the new count while the second history still shows the old members. The screen then reports a count that does not match the names beside it. The reply is also parsed twice. A tracking reply should update the count and the member names together or leave both untouched. Message 106 should also tell the activity whether this run's reply was actually applied, so it does not treat an unchanged state as fresh data.

Today run() posts the query, and when the error code is "0" and parseResult returns data, it parses the data into one JSONObject to read "count". It logs the old trackNumber and assigns the new count straight to activity.trackNumber. Only after that does it build a second JSONObject from the same string to read "list". That list goes through Gson into DkRspFriend members, the head names are collected, and they are handed to HistoryLists.addHistoryTwo. Everything sits in a single try that catches JSONException and then Exception and only prints the stack trace. Message 106 is then sent on every live run with nothing but what set.

The weakness is the order of side effects. trackNumber is written before anything about the list is known. A reply where "list" is absent throws JSONException on the second getString. A reply where "list" is the JSON null makes fromJson return null, and size() then throws a NullPointerException. A member with no usable entry throws inside the loop. Each of these leaves the new count in place and the old second history untouched, so the two halves of the tracking state no longer describe the same reply. Parsing the same data twice is wasteful too, and it is the reason the count gets committed early: the code reads and stores it before it even looks at the rest.

I want the reply handled as a single unit. All parsing moves into a private method on the task. It builds one JSONObject, reads and converts the count into a local int, and reads the list through the existing TrackingListType. It treats a null result from Gson as a failed reply and collects the head names into a local list. Only when all of that has succeeded does it assign activity.trackNumber and call addHistoryTwo, and then it returns true. Any exception, or a null list, returns false and touches neither field. run() keeps its shape: it starts with applied set to false, sets it from the method when data is non-null, and still sends 106 in the same place.

One alternative is to keep the inline try and reorder the statements so the assignment comes last. That solves the ordering, but the block stays long and nested five levels deep, and there is still no clean way to report the outcome. Another is to snapshot trackNumber and restore it in the catch. That undoes a write that should never have happened, and it says nothing about the history. Pulling the work into a method that returns a boolean gives the success signal for free and puts the "read everything, then store" rule in one visible place.

Surfacing the outcome matters because the handler receives 106 identically whether the reply changed anything or not. I set msg.arg1 to 1 when the reply was applied and to 0 otherwise. The handler is probably not reading arg1 for this message today, and Message defaults it to 0, so existing handling keeps working. It can start checking the flag whenever it wants to. What, the send itself, and the rule that a non-live run sends nothing all stay as they are. The header comment has to change: it should state the all-or-nothing rule and the arg1 meaning instead of the old wording. The comments about the non-numeric count, the "list" versus "friendList" key and the kept order move along with their lines into the new method and remain true.

The edge cases keep their current outcomes where they were already consistent. An empty error code still skips parsing silently and sends 106 with arg1 0. A non-"0" code still logs "tracking " plus the raw reply and sends arg1 0. A null data also gives arg1 0. A non-numeric count still throws before anything is stored, exactly as the comment says. The old trackNumber is still logged with the "trackNumber" tag after the count is converted and before it is overwritten, so a non-numeric count no longer produces that log line. The "trackInfo ListSize" log still appears only when the list parses to a non-null value.

Take data with count "3" and a list holding members A and B. Today trackNumber becomes 3, the second history receives [A, B], and 106 goes out with arg1 0. Afterwards the stored state is the same, and 106 carries arg1 1.

Now take data with count "2" and no "list" key, while trackNumber is 5. Today trackNumber becomes 2, the history keeps its previous names, a JSONException stack trace is printed, and 106 is sent. Afterwards trackNumber stays 5, the history stays as it was, the same kind of stack trace is printed, and 106 carries arg1 0.

A test should pin down these pairs. A full reply should update both fields and flag 1. A missing list, a null list and a non-numeric count should each leave both fields unchanged and flag 0. A non-"0" error code should flag 0 and leave parsing untouched. The member order should still come through as [A, B].

@@ -1,7 +1,9 @@
 /*
- * Posts the query to the tracking endpoint. On error code "0" it stores the reported count in
- * trackNumber and the members' head names in HistoryLists' second history. Message 106 then goes
- * to the activity's handler on every live run, whether parsing worked or not.
+ * Posts the query to the tracking endpoint. On error code "0" it reads the reported count and the
+ * members' head names from the reply, and only when both parse does it store the count in
+ * trackNumber and the names in HistoryLists' second history; a reply that fails part way changes
+ * neither. Message 106 then goes to the activity's handler on every live run, whether parsing
+ * worked or not, with arg1 set to 1 when the reply was applied and 0 otherwise.
  */
 package org.fenberex.drivelive.ui.activity.activities.sicong;
 
@@ -37,6 +39,7 @@
 	public void run() {
 		// A run after the activity stops being live does nothing and sends no 106.
 		if (this.activity.isLive) {
+			boolean applied = false;
 			String result = HttpUtils.postRequest(ServerSetting.resolve("http://api.example/index.php/Index/tracking"), query);
 			String errorCode = HttpUtils.parseErrorCode(result);
 			// Empty codes skip parsing without a log; other non-"0" codes log the raw reply.
@@ -44,31 +47,7 @@
 				if ("0".equals(errorCode)) {
 					String data = HttpUtils.parseResult(result);
 					if(data != null) {
-						try {
-                            String count = new JSONObject(data).getString("count");
-                            // Logs the previous trackNumber, before the new count overwrites it.
-                            Log.i("trackNumber", activity.trackNumber + "");
-                            // A non-numeric count throws; the catch logs it, and trackNumber and
-                            // the second history stay as before.
-                            activity.trackNumber = Integer.valueOf(count);
-                            // Members sit under "list" here, where the friends reply uses
-                            // "friendList".
-                            String list = new JSONObject(data).getString("list");
-                            List<DkRspFriend> trackedMembers = new ArrayList<DkRspFriend>();
-                            Gson gson = new Gson();
-                            trackedMembers = gson.fromJson(list, new TrackingListType(this).getType());
-                            MtLogUtil.log("trackInfo ListSize = " + trackedMembers.size());
-                            ArrayList<String> trackedNames = new ArrayList<String>();
-                            // Order is kept, so members A and B become [A, B] for addHistoryTwo.
-                            for (DkRspFriend p : trackedMembers) {
-                                trackedNames.add(p.getHeadName());
-                            }
-                            HistoryLists.addHistoryTwo(trackedNames);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+						applied = applyTracking(data);
 					}
 				} else {
 					MtLogUtil.log("tracking " + result);
@@ -76,7 +55,47 @@
 			}
 			Message msg = new Message();
 			msg.what = 106;
+			msg.arg1 = applied ? 1 : 0;
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Reads count and list from one parse of the reply. Nothing is stored until both have been
+	 * read, so a bad list no longer leaves a new trackNumber beside an old second history.
+	 */
+	private boolean applyTracking(String data) {
+		int count;
+		ArrayList<String> trackedNames = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(data);
+			// A non-numeric count throws; the catch logs it, and trackNumber and
+			// the second history stay as before.
+			count = Integer.valueOf(json.getString("count"));
+			// Logs the previous trackNumber, before the new count overwrites it.
+			Log.i("trackNumber", activity.trackNumber + "");
+			// Members sit under "list" here, where the friends reply uses
+			// "friendList".
+			String list = json.getString("list");
+			Gson gson = new Gson();
+			List<DkRspFriend> trackedMembers = gson.fromJson(list, new TrackingListType(this).getType());
+			if (trackedMembers == null) {
+				return false;
+			}
+			MtLogUtil.log("trackInfo ListSize = " + trackedMembers.size());
+			// Order is kept, so members A and B become [A, B] for addHistoryTwo.
+			for (DkRspFriend p : trackedMembers) {
+				trackedNames.add(p.getHeadName());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		activity.trackNumber = count;
+		HistoryLists.addHistoryTwo(trackedNames);
+		return true;
+	}
 }
